The plugin test only checks that the quick-fix provider offers nothing for the first issue of a model that references an unknown sensor. It never checks that the valid model validates cleanly, or that the broken one yields exactly one error sitting on the bad reference. A regression that flags valid expressions, or misplaces the marker in the editor, would go unnoticed.

The test parses the same sensor preamble twice. The first model ends in "1 + s1" and is used for the label, outline and content-assist checks. The second ends in "1 + s2" and goes through the resource validator. Today the validation result is used in one way only: `issues.get(0).getCode()` is passed to `IssueResolutionProvider.hasResolutionFor` and asserted false. Nothing checks that the issue list has the expected shape. If scoping broke so that `s1` stopped resolving, the valid model would carry an error and no assertion would notice. If the linker reported `s2` at the wrong place, the editor would underline the wrong text and the test would still pass.

I want two sharper checks that belong to this DSL's own behaviour. First, the valid model, validated with `CheckMode.ALL`, has no errors. Second, the broken model has exactly one error, and its offset and length cover the unresolved token. The offset is known from the test's own input: the reference starts at `(sensors + "1 + ").length()`, the same position already used for the content-assist context. The length is 2, because the token is "s2". For the valid input the error list is empty today only by assumption. With the new checks it must be empty. For the broken input the single error must report that offset and the value 2.

I filter by severity rather than asserting on the whole issue list. A custom validator might reasonably emit warnings or infos on otherwise valid expressions. Those should not break a test about resolution. A small private helper collects the `Severity.ERROR` issues, which needs an import of `org.eclipse.xtext.diagnostics.Severity`. I keep the helper as a plain loop so it stays in the file's style. Streams would work, but the rest of the test avoids them. The validator instance is fetched once and reused for both models instead of looking it up from the injector twice.

The existing `assertFalse` on `issues.get(0)` stays exactly as it is, so nothing is loosened. The valid-model check sits right after the first parse, before content assist runs. Validation resolves references, and content assist on that resource should not depend on whether proxies were resolved earlier. I still need to check that the proposal order stays the same. `Issue.getOffset()` and `getLength()` return `Integer`, so I compare against boxed values to keep `assertEquals(Object, Object)` unambiguous.

The risk I accept is the exact error count of one. The broken text differs from the valid one only in the referenced name. So once the valid model has zero errors, any extra error would come from the unresolved reference producing more than one diagnostic. I want to pin that down.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.impl.BinaryGrammarResourceFactoryImpl;
 import org.eclipse.xtext.testing.util.ParseHelper;
@@ -47,6 +48,8 @@
 
 		String sensors = "expSystem sys ip \"localhost\" : 8080 ; sensor s1 ip \"host1\" : 8081 ; exp ";
 		EL model = injector.getInstance(Key.get(new TypeLiteral<ParseHelper<EL>>() {})).parse(sensors + "1 + s1");
+		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
+		assertEquals(List.of(), errorsOf(validator.validate(model.eResource(), CheckMode.ALL, CancelIndicator.NullImpl)));
 		assertEquals("sys", injector.getInstance(ILabelProvider.class).getText(model));
 		SysExpOutlineTreeProvider outline = (SysExpOutlineTreeProvider) injector.getInstance(IOutlineTreeProvider.class);
 		assertEquals(List.of("s1", "E"), outline.createChildren(model));
@@ -57,7 +60,22 @@
 		assertEquals(List.of("(", "s1", "sys.s1"), proposals);
 
 		EL broken = injector.getInstance(Key.get(new TypeLiteral<ParseHelper<EL>>() {})).parse(sensors + "1 + s2");
-		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(broken.eResource(), CheckMode.ALL, CancelIndicator.NullImpl);
+		List<Issue> issues = validator.validate(broken.eResource(), CheckMode.ALL, CancelIndicator.NullImpl);
+		List<Issue> errors = errorsOf(issues);
+		assertEquals(1, errors.size());
+		Issue unresolved = errors.get(0);
+		assertEquals(Integer.valueOf((sensors + "1 + ").length()), unresolved.getOffset());
+		assertEquals(Integer.valueOf("s2".length()), unresolved.getLength());
 		assertFalse(injector.getInstance(IssueResolutionProvider.class).hasResolutionFor(issues.get(0).getCode()));
 	}
+
+	private static List<Issue> errorsOf(List<Issue> issues) {
+		List<Issue> errors = new ArrayList<>();
+		for (Issue issue : issues) {
+			if (issue.getSeverity() == Severity.ERROR) {
+				errors.add(issue);
+			}
+		}
+		return errors;
+	}
 }
